Loading saved progress is all-or-nothing past the first problem. If any encrypted entry cannot be decrypted or parsed, such as a damaged gold value or a beard name the game no longer knows, every entry after it is silently skipped. That includes unlocked levels, bought beards, per-level data and power-up counts.

The next save then writes the stale in-memory values over the good stored ones, so one bad entry can wipe a player's whole progress. Saving has the same chained weakness. Each stored field should load and save on its own, so one bad field costs only that field.

Today `load` reads the plain `soundEnabled` and `numRuns` values first. It then enters a single try that decrypts and parses, in order, gold, gems, unlockedLevels, the beards string, the level data string and the power-up string. The only catch sits at the very end. Any exception thrown along the way jumps straight past every later field. The comment above the try says this openly: later fields stay unread and keep their previous value.

The trouble is what "previous value" means for a real player. On a normal start `load` runs once, so the previous value is the starting one: `levelData` all zeros, power-up counts zero, no beards bought. The game saves often; the run counter path saves before every level. So a single unreadable gold entry has a knock-on effect. `levelData` stays zero, the next `save` encrypts those zeros and puts them under "levelData", and the player's recorded gold and oil per level are gone for good. The same happens to power-up counts and bought beards.

There are several ways to trigger it. A corrupted or hand-edited hex string can make `mcrypt.decrypt` throw. A decrypted value that is not a number makes `Integer.parseInt` throw. The most ordinary case is a beard colour that was renamed or dropped from `BeardColor`: `BeardColor.valueOf` throws `IllegalArgumentException`, and the level data and power-ups behind it are never read.

The fix that follows from the file's own layout is to give each stored field its own try and catch. Gold, gems and unlockedLevels each get one. The beards block, the level data block and the power-up block each keep their existing body inside their own try. A failure then leaves only that field at its previous value, and the fields after it are still read.

I prefer this to a smarter repair such as validating the strings first or falling back to defaults. The catch-and-keep behaviour is already what the code does for the first failing field. I only stop it from spreading.

Inside each block nothing changes. The beards loop still skips the empty entry and marks listed beards bought and, for flag "1", equipped. The level loop still writes rows from index 0 up. The power-up loop still calls `set` on the existing `Num` from `powerUpMap`.

One scoping detail matters. The beards block and the power-up block share a local `String[] split` declared in the beards part. Once they live in separate try blocks, the power-up block has to declare its own.

Partial updates inside a field behave as before. If the fifth level entry fails to parse, rows 0 to 3 already hold saved values and the rest keep theirs. Likewise, a beard entry with an unknown name stops only the beard entries after it. I leave that alone because it is not the cross-field loss I am fixing. The power-ups are still matched through `PowerUp.valueOf` on the map the static block filled.

The fresh-install path changes a little. Before, a failing gold default stopped everything else. Now each default string is tried on its own, and any default that fails still leaves its field at its starting value. `defaultPowerUps` is produced by this same `mcrypt` in the static block, so that field now takes the default zero counts, which equal the starting counts anyway.

The comments need mending. The block comment in `load` no longer describes one shared try. The note about gold, gems and unlockedLevels being replaced by new `Num` objects stays true. The comment before `BeardColor.setEquippedBeards()` should say that it runs after all fields have been tried, using whatever beard flags are set by then.

`save` has the same shape: one try around every encrypted `putString`, so an exception while encrypting, say, gold would leave every later key at its old stored value. I split it the same way, one try per field. Each string-building block gets its own `StringBuilder` instead of reusing one `sb` across blocks.

`prefs.flush()` still runs once at the end, after all fields. The stored format is untouched: same keys, same `NAME:flag;`, `a,b;` and `NAME:count;` strings, same hex encoding. Data saved before the change loads exactly as before.

Take a concrete example. Suppose the stored "gold" is a string that makes `decrypt` throw, and "levelData" holds a valid save whose first entry is "3,1". Under the present lines, gold keeps its starting 0, and gems, unlockedLevels, beards, levelData and powerUps are all skipped. `getLevelData(1)` returns {0, 0}, and the next save stores that.

Under the new lines only gold stays at 0. Gems, unlockedLevels, beards and power-ups load normally, and `getLevelData(1)` returns {3, 1}.

As a second example, take a beards string naming a colour that is not in `BeardColor`, with valid level and power-up strings after it. Today the level data and power-ups stay at their old values. With the change they are loaded; only the beard entries from the bad one onward are dropped.

For a test, the existing style of filling preferences and calling `Settings.load` fits well. First, write valid data through `save`, then overwrite "gold" with garbage and load again. Assert that `getLevelData(1)` and a power-up count from `getPowerUpNum` match what was saved. Second, do the same with an unknown beard name in the beards field and check the level data survives. Third, check that a clean save and load round trip still gives back every field unchanged.

@@ -61,17 +61,30 @@
         soundEnabled = prefs.getBoolean("soundEnabled", false);
         numRuns = prefs.getInteger("numRuns", 0);
 
-        // All encrypted fields share one try. An exception at any step leaves every later field
-        // unread, keeping its previous value; on a fresh install the defaults below fail to
-        // decrypt, so gold, gems and unlockedLevels keep their starting values.
-        try {
-            // gold, gems and unlockedLevels are replaced by new Num objects, so a Num reference
-            // taken before load keeps the old value.
+        // Each encrypted field is read in its own try. An exception while decrypting or parsing
+        // one field leaves only that field at its previous value, and the fields after it are
+        // still read. On a fresh install the default strings below are tried instead, and any
+        // that fail to decrypt leave their field at its starting value.
+        // gold, gems and unlockedLevels are replaced by new Num objects, so a Num reference
+        // taken before load keeps the old value.
+        try {
             gold = new Num(Integer.parseInt(new String(mcrypt.decrypt(prefs.getString("gold", "20915d60da242fa7a2c74384c4d3d3f4")))));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             gems = new Num(Integer.parseInt(new String(mcrypt.decrypt(prefs.getString("gems", "b298945bc0a4f35dc063a9c4ffd39728")))));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             unlockedLevels = new Num(Integer.parseInt(new String(mcrypt.decrypt(prefs.getString("unlockedLevels", "cc417e19df8168063599d334e8956fa5")))));
-
-            // Beards
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Beards
+        try {
             String beard;
             String[] split;
             // Holds only bought beards, each as NAME:flag where "1" marks equipped. Load sets
@@ -89,7 +102,12 @@
                 }
             }
 
-            // Level data
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Level data
+        try {
             String[] levels = new String(mcrypt.decrypt(prefs.getString("levelData", "fa89950429140d3452376d05835e6c13"))).split(";");
             String[] curr;
             for(int i = 0; i < levels.length; i++) {
@@ -98,8 +116,14 @@
                 levelData[i][1] = Integer.parseInt(curr[1]);
             }
 
-            // Power ups
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Power ups
+        try {
             String[] powerUps = new String(mcrypt.decrypt(prefs.getString("powerUps", defaultPowerUps))).split(";");
+            String[] split;
             String name;
             int amount;
             for(int i = 0; i < powerUps.length; i++) {
@@ -115,14 +139,15 @@
             e.printStackTrace();
         }
 
-        // Runs even when decryption or parsing failed, so equipped beards are refreshed from
-        // whatever flags were set before the failure.
+        // Runs even when some fields failed to decrypt or parse, so equipped beards are refreshed
+        // from whatever beard flags are set once every field has been tried.
         BeardColor.setEquippedBeards();
     }
 
     /**
-     * All encrypted fields share one try, so an exception skips the later fields. The values
-     * already put are still flushed at the end.
+     * Each encrypted field is written in its own try, so an exception while encrypting one field
+     * leaves only that key at its stored value and the later fields are still written. Everything
+     * put is flushed at the end.
      */
     public static void save(Preferences prefs) {
         prefs.putBoolean("soundEnabled", soundEnabled);
@@ -130,10 +155,22 @@
 
         try {
             prefs.putString("gold", MCrypt.bytesToHex(mcrypt.encrypt(gold.toString())));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             prefs.putString("gems", MCrypt.bytesToHex(mcrypt.encrypt(gems.toString())));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             prefs.putString("unlockedLevels", MCrypt.bytesToHex(mcrypt.encrypt(unlockedLevels.toString())));
-
-            // Beards
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Beards
+        try {
             StringBuilder sb = new StringBuilder();
             BeardColor[] beardColors = BeardColor.values();
             BeardColor curr;
@@ -146,16 +183,24 @@
                 }
             }
             prefs.putString("beards", MCrypt.bytesToHex(mcrypt.encrypt(sb.toString())));
-
-            // Level data
-            sb = new StringBuilder();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Level data
+        try {
+            StringBuilder sb = new StringBuilder();
             for(int[] row : levelData) {
                 sb.append(row[0]).append(",").append(row[1]).append(";");
             }
             prefs.putString("levelData", MCrypt.bytesToHex(mcrypt.encrypt(sb.toString())));
-
-            // Power ups
-            sb = new StringBuilder();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Power ups
+        try {
+            StringBuilder sb = new StringBuilder();
             ArrayMap.Entries<PowerUp, Num> entries = powerUpMap.entries();
             for(ObjectMap.Entry<PowerUp, Num> e : entries) {
                 // e.value prints through Num.toString, so the plain count is saved rather than the
